Binding the shimmer placeholder insists that five child views exist, yet the resulting binding gives access only to the root. A screen that wants to adjust one part of the placeholder, such as hiding the help centre line, has to search the view tree again for something that was just found. Make llBankAccountWalletDialog, llBuyParent, tvHelpCenter, tvTotalAmountCoinInIDR and tvTransactionDetails readable from the binding under those names. They must always be set on a binding that comes from bind. Constructing a binding directly from two shimmer layouts must keep working, with those five views null in that case.

The binding offers two public fields, rootView and slShimmer, and in a binding made by bind both are the same ShimmerLayout. The class comment says that bind requires five child ids to be found in turn, so by the time it reaches its return statement it holds a reference to every one of those children. The return then passes slShimmer twice and drops the rest. The lookups serve only as a check that the layout is complete, and their results are lost to the caller.

That is an awkward bargain for anyone using the class. The layout must contain tvHelpCenter or binding fails, but a screen that wants to touch tvHelpCenter has to call findViewById on the root, with the id and the cast repeated by hand. A view binding exists to remove exactly that step. The screens that use this one today only call bind and then start, stop, show or hide slShimmer, so nothing is broken for them. The gap appears as soon as one wants to tailor the placeholder, for instance by hiding a row that has no counterpart in its real content.

The natural remedy is one public final field per child, named after its id like the existing slShimmer. The two containers are LinearLayout and the three labels are TextView, and both types are already used in bind, so no new view import is needed. I prefer fields to getter methods because the class already exposes its views as fields, and a second style of access in so small a class would only make people wonder which one to use.

The delicate part is the public constructor, which takes just the root and the shimmer view. Widening its parameter list would break any code that calls it directly. I don't know of such a call, but the constructor is public and keeping it costs one line. So the full set of views goes through a new private constructor, and the two-argument one delegates to it with null for each of the five children. Private is enough, since bind is a static method of the same class, and it also keeps outside code away from a long parameter list in which two LinearLayout and three TextView arguments could be swapped without the compiler noticing.

I considered having the two-argument constructor look the children up itself. It accepts any ShimmerLayout today and never inspects its content, so a lookup that insisted on the children would turn a working call into a failing one, and a lenient lookup could still leave nulls. Plain null is simpler and predictable. It does mean the fields cannot honestly be marked NonNull, so they carry Nullable, which needs one import. The price is that Kotlin callers must write a safe call or an assertion even after bind. I accept that over an annotation that would be false for one of the two ways to build the object, and the comment on bind states that there the fields are always set.

Take a complete placeholder layout whose root is a ShimmerLayout s. Today bind(s) gives rootView equal to s and slShimmer equal to s, and nothing else can be read from the result. Afterwards those two values are the same, and tvHelpCenter is the very TextView that bind found under R.id.tvHelpCenter, so setting its visibility to GONE hides that line in the placeholder directly. By contrast, new ShimmerBinding(s, s) still gives s for both shimmer fields, and its tvHelpCenter is null.

An incomplete layout behaves as it does now. If tvHelpCenter is missing, the block is left before the return is reached, and the message names tvHelpCenter, just as the comment after the block describes. No partly filled binding can come out of bind, because the only return sits after all the checks. Holding five more references should not matter for lifetime either, since the children belong to the tree that the binding already keeps through its root.

The class comment has to follow, as it describes the returned binding purely in terms of rootView and slShimmer. It should say that the other five fields are the children that were found.

A test should inflate a complete layout, bind it, and assert that each of the five fields is the same instance that findViewById returns for the matching id. Checking all five matters, because a mix-up among the three TextView arguments in the constructor call would compile without complaint. It should also assert that rootView and slShimmer are still the root, that the two-argument constructor leaves the five fields null without throwing, and that a layout lacking one child still raises a NullPointerException naming it.

@@ -1,8 +1,8 @@
 /*
  * Binds a shimmer placeholder whose root view is itself a ShimmerLayout. bind takes an already
  * inflated view and requires five child ids to be found in turn. It returns a binding whose
- * rootView and slShimmer are both that same root. The first id not found ends the checks with a
- * NullPointerException naming it.
+ * rootView and slShimmer are both that same root, and whose other five fields are the children
+ * found. The first id not found ends the checks with a NullPointerException naming it.
  */
 package app.binding3;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import id.co.alrozo.R;
@@ -25,9 +26,38 @@
   @NonNull
   public final ShimmerLayout slShimmer;
 
+  // The placeholder's children. bind always sets them; they are null only on a binding built
+  // with the two-argument constructor.
+  @Nullable
+  public final LinearLayout llBankAccountWalletDialog;
+
+  @Nullable
+  public final LinearLayout llBuyParent;
+
+  @Nullable
+  public final TextView tvHelpCenter;
+
+  @Nullable
+  public final TextView tvTotalAmountCoinInIDR;
+
+  @Nullable
+  public final TextView tvTransactionDetails;
+
   public ShimmerBinding(@NonNull ShimmerLayout rootView, @NonNull ShimmerLayout slShimmer) {
+    this(rootView, slShimmer, null, null, null, null, null);
+  }
+
+  private ShimmerBinding(@NonNull ShimmerLayout rootView, @NonNull ShimmerLayout slShimmer,
+      @Nullable LinearLayout llBankAccountWalletDialog, @Nullable LinearLayout llBuyParent,
+      @Nullable TextView tvHelpCenter, @Nullable TextView tvTotalAmountCoinInIDR,
+      @Nullable TextView tvTransactionDetails) {
     this.rootView = rootView;
     this.slShimmer = slShimmer;
+    this.llBankAccountWalletDialog = llBankAccountWalletDialog;
+    this.llBuyParent = llBuyParent;
+    this.tvHelpCenter = tvHelpCenter;
+    this.tvTotalAmountCoinInIDR = tvTotalAmountCoinInIDR;
+    this.tvTransactionDetails = tvTransactionDetails;
   }
 
   @Override
@@ -36,6 +66,10 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated placeholder. Every view field of the returned binding is set,
+   * including those marked nullable.
+   */
   @NonNull
   public static ShimmerBinding bind(@NonNull View rootView) {
     int id;
@@ -74,7 +108,8 @@
         break missingId;
       }
 
-      return new ShimmerBinding(slShimmer, slShimmer);
+      return new ShimmerBinding(slShimmer, slShimmer, llBankAccountWalletDialog, llBuyParent,
+          tvHelpCenter, tvTotalAmountCoinInIDR, tvTransactionDetails);
     }
     // id holds the last id assigned before the break. For example, if tvHelpCenter is missing,
     // both LinearLayout checks have passed and the message names tvHelpCenter.
